Every intent action, broadcast action and extra key of the playlist manager is spelled out in full at each place it is used, and every broadcast is put together from the same three lines. This makes a typo in one copy easy to slip in and hard to spot. That matters because the extra keys follow a different naming pattern from the action names, and a wrong name fails without any error. I want each name written once and each broadcast built one way. Callers, tests and receivers must keep seeing exactly the same actions, categories and extras.

The manager talks to the rest of the app entirely through strings. It takes four actions: LOAD, EXPAND, SAVE and CANCEL. It sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Its intents carry nine extra keys, FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, the four resource-id keys and SAVE_AFTER_EXPANDING. Each of these is written out as a full literal wherever it is used. FILENAME alone is spelled out in createLoadIntent, in the LOAD, EXPAND and SAVE branches, in both load broadcasts and in the two broadcast helpers.

The duplication is not just noise. The names follow two different patterns. Actions and broadcasts sit under "com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.", while extras sit under "com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.", without the Audio500395 segment. Anyone who copies one literal to write another can easily carry the wrong prefix across. Nothing would catch it. getStringExtra would return null, getIntExtra would return 0 and getBooleanExtra would return false, and the job would quietly take its defaults. For LOAD that is a 24-hour max age instead of the 0 that createLoadIntent asks for. For EXPAND it is resource id 0, which the comment already says getStringArray cannot resolve.

The second repetition is how broadcasts are built. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_SAVED all start with the same three lines: a new Intent, setAction with a literal, and addCategory with CATEGORY_DEFAULT. Only the action differs before the extras are added. If one copy ever dropped the category, that one broadcast would no longer carry CATEGORY_DEFAULT like the others.

My plan is to name every action, broadcast and extra once, as private static final String fields. Each group is derived from a single prefix literal: ACTION_PREFIX, BROADCAST_PREFIX and EXTRA_PREFIX. Each name is then built as prefix plus suffix, so ACTION_LOAD is ACTION_PREFIX + "LOAD" and EXTRA_FILENAME is EXTRA_PREFIX + "FILENAME". Because all parts are compile-time constants, the results are constants too, with exactly the same values as today. A private static createBroadcast(String action) returns an Intent with that action and CATEGORY_DEFAULT already set. The three-line preamble becomes one call at every broadcast site, including broadcastError and broadcastPlaylistSaved.

I keep the constants private. createLoadIntent is the only place that builds an intent for outside callers, and it keeps its signature. Making the names public would be tempting, but it would widen the class's surface and is a separate decision. The tests build their intents from their own ACTION and EXTRA prefixes and only compare string values. The private constants do not change what they send or what matches.

I considered a single root prefix from which both actions and extras are derived. The extra prefix is not a child of the action prefix, though: it lacks the Audio500395 segment. Deriving one from the other would force a string surgery that hides this asymmetry instead of showing it. Three separate prefix literals, each next to the names built from it, make the difference obvious at a glance. That is the point of the exercise.

I also considered a helper that takes a broadcast suffix rather than a full action, such as createBroadcast("PLAYLIST_LOADED"). That would bring back bare string literals at every call site and lose the one place where all broadcast names are listed. Passing the full constant keeps the list of broadcasts in the field block, where a reader or a receiver author can find them together.

Names that are stored rather than sent, such as the shared-preferences file and the key under which the status is kept, are outside this work. They describe saved data, not the intent protocol, and I leave them alone so nothing about what is persisted can shift.

Here is what a load looks like, by value. Today createLoadIntent(context, "Audio500395_playlist.json") yields an intent with action "com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.LOAD". It carries extra "com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME" set to "Audio500395_playlist.json" and "...extra.MAX_AGE_MILLISECS" set to 0L. Afterwards ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS evaluate to those same three strings, so the intent is identical. The LOAD branch compares against ACTION_LOAD, reads the same two keys, and keeps its 86400000L default for a missing max age.

Here is what an error looks like. When EXPAND runs with no cached playlist, the branch sets ERROR_EXPANDING and calls broadcastError(null, null). Today that builds an intent with action "...PlaylistManager.broadcast.ERROR", category DEFAULT and extra "...extra.STATUS" = "ERROR_EXPANDING", and it adds neither FILENAME nor PLAYLIST_ID because both arguments are null. Afterwards createBroadcast(BROADCAST_ERROR) supplies the same action and category. The STATUS extra is still status.name(), and the two null checks still skip the other extras. A receiver gets the same intent.

A few details have to stay exactly as they are. The PLAYLIST_NOT_LOADED broadcast must still send status.name() before FILENAME. The explanatory comment between its creation and its extras stays in place. The PLAYLIST_LOADED branch must still return right after sending. The SAVE_AFTER_EXPANDING line keeps its test that filename is not the empty string; only the key literal changes. The CANCEL action is matched in two places, onStartCommand and the empty branch in onHandleIntent, and both move to ACTION_CANCEL so the two can never disagree. The status-field comment says broadcastError and the PLAYLIST_NOT_LOADED broadcast read the status, which remains true. No other comment names the literals, so nothing else needs rewording.

createBroadcast is static because it touches no instance state. Sending still goes through localBroadcastManager at each call site, unchanged. Keeping the send outside the helper also means extras are always added before the broadcast leaves, as now.

A test should pin the wire names rather than the constants. It should check that createLoadIntent still produces the LOAD action string with the FILENAME and MAX_AGE_MILLISECS keys and the value 0L. It should also check that each of the five broadcasts arrives with its exact action string and CATEGORY_DEFAULT. For example, an EXPAND with no cached playlist should produce an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which has no PLAYLIST_ID. A load that finds no file should produce PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. Checks of this kind would catch a wrong prefix in any single constant, which is exactly the kind of slip the refactor is meant to rule out.

@@ -42,6 +42,30 @@
 	// Static cache of the current playlist
 	private static Playlist currentPlaylist;
 	
+	// Action, broadcast and extra names seen by callers and receivers; their values must not change.
+	private static final String ACTION_PREFIX = "com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	private static final String BROADCAST_PREFIX = "com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	// Extras use their own prefix, without the Audio500395 segment of the action names.
+	private static final String EXTRA_PREFIX = "com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
     public Audio500395_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio500395_PlaylistManager");
@@ -58,7 +82,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if ("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(persister != null) {
 					persister.state = Playlist.Persister.State.CANCELLED;
@@ -93,9 +117,9 @@
      * max age of 0 or less as always fresh.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.LOAD", null, context, Audio500395_PlaylistManager.class);
-    	intent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME", filename);
-    	intent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Audio500395_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
     }
 
@@ -104,12 +128,12 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			
-        	if ("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.LOAD".equals(action)) {
+        	if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
-            	final String filename = intent.getStringExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME");
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// The default applies only when the extra is absent: a playlist saved 25 hours
             	// (90,000,000 ms) earlier exceeds 86,400,000 ms and loads as STALE.
-            	final long maxAgeMillisecs = intent.getLongExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             	
             	// A missing or empty filename fails here, before any persister is created.
             	if(filename == null || "".equals(filename)) { // Prazdny nebo neplatny filename
@@ -124,21 +148,17 @@
             	if(!cancelled && (persister == null || !persister.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					if(playlist != null) {
 						Audio500395_PlaylistManager.currentPlaylist = playlist;
-						final Intent broadcastedIntent = new Intent();
-						broadcastedIntent.setAction("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME", filename);
-						broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						final Intent broadcastedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(broadcastedIntent);
 						return;
 					} else {
-						final Intent broadcastedIntent = new Intent();
-						broadcastedIntent.setAction("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Tells receivers why nothing was loaded: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.STATUS", status.name());
-						broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME", filename);
+						broadcastedIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcastedIntent);
 					}
             	} else {
@@ -146,7 +166,7 @@
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(filename, null);
             	}
-            } else if ("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist playlist = Audio500395_PlaylistManager.currentPlaylist;
             	String originalId = null;
@@ -154,14 +174,14 @@
             		originalId = playlist.id;
             		// Callers must supply all four resource ids: a missing extra reads as 0, which
             		// getStringArray cannot resolve.
-            		final int filesResId = intent.getIntExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILES_RES_ID", 0);
-            		final int titlesResId = intent.getIntExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-            		final int descriptionsResId = intent.getIntExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            		final int trackTypesResId = intent.getIntExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            		final String filename = intent.getStringExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME");
+            		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            		final String filename = intent.getStringExtra(EXTRA_FILENAME);
             		// A null filename passes the empty-string test, so with the flag set
             		// savePlaylist later reports ERROR_SAVING for it.
-            		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             		
             		Playlist expandedPlaylist = null;
             		if(cancelled) {
@@ -207,10 +227,8 @@
 	            	}
             		if(expandedPlaylist != null) {
 	            		Audio500395_PlaylistManager.currentPlaylist = expandedPlaylist;
-		        		final Intent broadcastedIntent = new Intent();
-		        		broadcastedIntent.setAction("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		        		broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        		broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		        		final Intent broadcastedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		        		broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 		        		localBroadcastManager.sendBroadcast(broadcastedIntent);
 	            	}
             		// The save starts only after the PLAYLIST_EXPANDED broadcast, so receivers see
@@ -222,13 +240,13 @@
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, originalId);
             	}
-			} else if ("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	// With no cached playlist, savePlaylist reports ERROR_SAVING.
             	final Playlist playlist = Audio500395_PlaylistManager.currentPlaylist;
-            	final String filename = intent.getStringExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME");
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(playlist, filename);
-			} else if ("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Vse se udela ve volani onStartCommand() vyse nebo v onDestroy()
 			}
 		}
@@ -302,19 +320,28 @@
     }
     
     /**
+     * Creates a broadcast with the given action in the default category; every broadcast of this
+     * service starts this way, and callers add their extras before sending it.
+     */
+    private static Intent createBroadcast(String action) {
+		final Intent broadcastedIntent = new Intent();
+		broadcastedIntent.setAction(action);
+		broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastedIntent;
+    }
+    
+    /**
      * Sends the current status field, so callers set the error status first. Filename and playlist
      * id are added only when not null.
      */
     private void broadcastError(String filename, String originalId) {
-		final Intent broadcastedIntent = new Intent();
-		broadcastedIntent.setAction("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.broadcast.ERROR");
-		broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.STATUS", status.name());
+		final Intent broadcastedIntent = createBroadcast(BROADCAST_ERROR);
+		broadcastedIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
-			broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME", filename);
+			broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if(originalId != null) {
-			broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.PLAYLIST_ID", originalId);
+			broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, originalId);
 		}
 		localBroadcastManager.sendBroadcast(broadcastedIntent);
     }
@@ -395,10 +422,8 @@
      * Carries only the filename; receivers get the playlist itself through getCurrentPlaylist.
      */
     private void broadcastPlaylistSaved(String filename) {
-		final Intent broadcastedIntent = new Intent();
-		broadcastedIntent.setAction("com.dranelix.LaguRhomaIramaOffline.Audio500395.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastedIntent.putExtra("com.dranelix.LaguRhomaIramaOffline.PlaylistManager.extra.FILENAME", filename);
+		final Intent broadcastedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcastedIntent);
 
 	}
